The result codes for invite lookups come in pairs, a negative number and a string label, but nothing connects the two. Any caller that wants to report a code has to rebuild the mapping by hand. Each caller also has to list the codes itself to tell a failure from a list position, and it is easy to miss one. The codes should be able to give their own label and say whether a value is one of them.

Today the class defines four negative result codes, NOT_FOUND, NO_FB_CONNECT, NO_INVITABLE_FRIENDS and NO_INVITE_IMAGE. Each sits beside a _STR label: "not_defined", "no_fbconnect", "no_invitable" and "no_image". The comment says getRandomInvitable can return any of the four, but the class keeps the pairing only by placing the lines next to each other. A caller holding a code such as -3 cannot get "no_invitable" from it without its own switch. A caller that needs to know whether a value is a failure or a list position has to compare it against every code by hand. Friends already shows the risk: one of its checks compares invitePos against NOT_FOUND, NO_FB_CONNECT and NO_INVITABLE_FRIENDS and leaves out NO_INVITE_IMAGE. When each user keeps its own copy of the list, those copies drift apart.

The codes and their labels live in this class, so the lookup belongs here as well, right after the constants. I am adding two static methods. isResultCode(int) answers true for exactly the four defined codes. resultLabel(int) returns the matching _STR label, or null for any other value. I considered having isResultCode just test value < 0, since the comment says the codes are negative to keep them apart from positions. That would also accept -5 or any other stray negative as a known code, and resultLabel could not give it a label. Listing the four cases keeps the two methods consistent with each other.

I also considered having resultLabel fall back to NOT_FOUND_STR for unknown values. That would make a list position such as 3 look like a "not_defined" failure, which is exactly the confusion the negative codes are meant to prevent. So an unknown value gives null. A caller that checks isResultCode first never sees that null.

All existing constants keep their names and values. Nothing else in the file changes, so the comparisons in Friends, the tracking names used by InstallReferrer and the preference keys used elsewhere behave as before. I leave Friends alone here; moving its check onto isResultCode is a separate step. The header comment says nothing in the class is computed at run time, and that stops being true, so I reword it to mention the two lookups.

For examples: resultLabel(-3) gives "no_invitable" and resultLabel(-1) gives "not_defined". isResultCode(-4) is true, while isResultCode(0), isResultCode(2) and isResultCode(-5) are false. Before this change none of these calls existed, and each caller needed its own comparison chain. A test should check every code against its label, check that 0 and a positive position are not result codes and give null, and check that an undefined negative such as -5 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: preference file names and keys, server endpoints, negative result codes
  * each paired with a string label, request and timing values, tracking event names, and experiment
- * keys with variant numbers. Nothing here is computed at run time.
+ * keys with variant numbers. Apart from the two lookups that pair a result code with its label,
+ * nothing here is computed at run time.
  */
 package in.mellavo.common;
 
@@ -47,6 +48,34 @@
     public static final String NO_INVITABLE_FRIENDS_STR = "no_invitable";
     public static final int NO_INVITE_IMAGE = -4;
     public static final String NO_INVITE_IMAGE_STR = "no_image";
+
+    /**
+     * True only for the four result codes above; a list position or any other value gives false.
+     */
+    public static boolean isResultCode(int value) {
+        return value == NOT_FOUND
+                || value == NO_FB_CONNECT
+                || value == NO_INVITABLE_FRIENDS
+                || value == NO_INVITE_IMAGE;
+    }
+
+    /**
+     * Returns the _STR label paired with a result code, or null when the value is not one of them.
+     */
+    public static String resultLabel(int code) {
+        switch (code) {
+            case NOT_FOUND:
+                return NOT_FOUND_STR;
+            case NO_FB_CONNECT:
+                return NO_FB_CONNECT_STR;
+            case NO_INVITABLE_FRIENDS:
+                return NO_INVITABLE_FRIENDS_STR;
+            case NO_INVITE_IMAGE:
+                return NO_INVITE_IMAGE_STR;
+            default:
+                return null;
+        }
+    }
 
     public static final int NETWORK_CHECK_INTERVAL = 5;
     public static final int REQ_CODE_SPEECH_INPUT = 100;
